Turning on the Wi-Fi-only preference makes the watch button a dead end on mobile data. The user gets a warning and nothing plays, and the only way out is to go into settings, switch the preference off, and remember to switch it back later. Users should instead be asked whether to stream over mobile data. They should be able to allow it for this one tap or for the rest of the app session, or cancel. An episode with no streams should say so at once, rather than first raising a network warning.

Today onClick runs its checks in a fixed order. First comes the Wi-Fi-only preference: if `wifi_check` is true and `NetworkUtils.isMobileConnection` reports a mobile connection, it calls `DialogHelper.showWifiWarning` and returns. Next it checks whether `episode.getVideos()` is null or empty, and if so shows the no-stream dialog and returns. Only after that does it reach the access and billing branches, which decide between immediate playback, the premium-required dialog and the bottom subscribe dialog.

The weakness is that the Wi-Fi branch always ends the tap. The preference is presumably meant as protection against surprise data use, but as written it acts as a hard block. A user on mobile data who really wants to watch has no choice in the moment. The warning probably only tells them to find Wi-Fi, so they have to leave the screen and turn the preference off. Once it is off, every later tap plays over mobile data without asking, which is the opposite of what they chose the preference for. A confirmation with three outcomes fits the intent better: play this time, allow it for the rest of the session, or cancel.

The second awkwardness is the order of the checks. If the episode has no videos, the user on mobile data sees the Wi-Fi warning first. After they find Wi-Fi and tap again, they learn there was never anything to play. With a confirmation prompt this gets worse, because the user would agree to use mobile data only to be told there is no stream. So the stream check moves ahead of the network check. It costs nothing: it reads the episode only and needs no network state.

I need the confirmed path to continue with exactly the same access logic that runs today. Everything from `AnimeDetailsController controller = host.controller;` down to the subscribe dialog must behave as it does now, including which branch plays, which shows the premium dialog and which shows the subscribe sheet. I do not want to copy or restructure those branches. Instead, the whole existing body moves into a private method that takes one boolean, saying whether mobile data has already been confirmed for this tap. `onClick` calls it with false. The confirmation dialog's buttons call it again with true. The access and billing lines stay untouched inside that method, and the only thing the flag changes is whether the Wi-Fi test runs.

I considered a one-shot instance field instead: set it, call onClick again, clear it. That leaves state on a listener that sits on a view holder and may be touched again by a fast second tap. A parameter is clearer and cannot leak into another tap. I also considered just skipping the Wi-Fi check after confirmation and calling `host.watchEpisode` directly. That would bypass the access rules for users without full access, which is unacceptable. Going back through the same method keeps every gate in place.

For the "rest of the session" choice, I keep a private static boolean on the listener class. Each episode row gets its own listener instance, as `AnimeDetailsController` creates one per holder. An instance field would therefore make the user confirm again on every row, which defeats the purpose. A static field lasts as long as the process and resets when the app is killed, which matches "this session". I deliberately do not write anything to `preferences`. Changing `wifi_check` or adding a stored key would turn a momentary decision into a lasting setting and would change stored data, and I do not want that. The flag only suppresses the prompt. It does not touch the preference, and `getBoolean("wifi_check", false)` still defaults to false, so users who never enabled the preference see no change at all.

The prompt itself is a plain platform `AlertDialog` built on `host.controller.activity`, the same context the existing `Dialog` is created with. It has a positive "Play once" button, a neutral "Allow this session" button and a negative "Cancel". Two imports come in for it: `android.app.AlertDialog` and `android.content.DialogInterface`. Each button dismisses the dialog first. Both play buttons then call back into the private method with the flag set, and "Allow this session" also sets the static field before doing so. Cancel only dismisses, so the result is the same as today's outcome: nothing plays. `DialogHelper.showWifiWarning` is no longer reached from this listener, but it stays where it is, since other code may use it.

Example one: `wifi_check` is true, the device is on mobile data, and the episode's video list is empty. Under the present lines the user sees the Wi-Fi warning and nothing else. Under the new lines the stream check runs first and the user sees the no-stream dialog straight away, with no prompt about mobile data.

Example two: `wifi_check` is true, the device is on mobile data, videos are present, the ads-unlock setting is 0, `accessLevel` is 0 and billing status is 0. Today the Wi-Fi warning shows and the tap ends. With the change the confirmation appears. If the user picks "Play once", the method runs again with the flag true and skips the Wi-Fi test. Since `accessLevel` is not 1, it does not take the full-access branch. It then enters the block guarded by `1 != getAdsUnlock()`, where the first inner test, ads-unlock 0 with access 0, calls `host.watchEpisode(episode, index)`. That is exactly what the same user would get on Wi-Fi today. Had the settings been ads-unlock 1, access 0 and status 0, the confirmed path would instead open the bottom subscribe sheet, again as on Wi-Fi. If the user picks "Allow this session", the same happens, and the next tap on any episode goes straight past the network check.

A few edge cases are worth thinking through. The connection may change while the dialog is open. I do not re-check after confirmation, because the user has just agreed to mobile data and a prompt that reappears would be annoying. If the device is on Wi-Fi by then, playing is harmless anyway. If the activity is finishing when the user taps, the situation is the same as for the subscribe `Dialog` built from the same activity, so I add no extra handling. The session flag is process-wide, so it also covers other episode lists that use this listener, which I think is the expected meaning of "this session".

Callers do not need to change. The constructor, the public fields `host`, `episode` and `index`, and the public `onClick` keep their signatures. The `new WatchEpisodeClickListener(holder, episode, 0)` call site compiles and behaves as before whenever the preference is off or the device is not on mobile data. The header comment describes the old order, and the comment above the Wi-Fi test says a mobile connection "gets the Wi-Fi warning and nothing plays". Both become false, so I rewrite them to describe the stream check first and the confirmation.

A test should pin down several things. An episode with empty or null videos shows the no-stream dialog whatever the network state is. With `wifi_check` false, no prompt ever appears. With `wifi_check` true on mobile, the prompt appears, Cancel plays nothing, and "Play once" follows the same access branch that a non-mobile tap would take for each combination of ads-unlock, access level and billing status. After "Allow this session", a second listener instance skips the prompt. The button labels are literal strings, because I cannot add resources from here. Moving them into string resources is a reasonable follow-up.

@@ -1,11 +1,14 @@
 /*
- * On each watch tap, checks the Wi-Fi-only preference and whether the episode has videos. It then
+ * On each watch tap, checks whether the episode has videos and then the Wi-Fi-only preference,
+ * asking before streaming over mobile data (once, or for the rest of the session). It then
  * plays at once, shows a premium-required dialog, or shows a bottom subscribe dialog offering ads,
  * settings or close. Playback itself is host.watchEpisode with the episode and its index.
  */
 package app.anime.details.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
     public final EpisodeItem episode;
     public final int index;
 
+    // Set when the user allows mobile data for the rest of this app session; never persisted.
+    private static boolean mobileDataAllowedForSession;
+
 
     public WatchEpisodeClickListener(AnimeDetailsController.EpisodeActions host,
                                      EpisodeItem episode, int index) {
@@ -33,20 +39,27 @@
 
     @Override
     public final void onClick(View v) {
+        handleWatch(false);
+    }
 
+    private void handleWatch(boolean mobileDataConfirmed) {
 
-        // wifi_check defaults to false, so without the preference mobile data is allowed; with it,
-        // a mobile connection gets the Wi-Fi warning and nothing plays.
-        if (host.controller.preferences.getBoolean("wifi_check", false)) {
-            if (NetworkUtils.isMobileConnection(host.controller.activity)) {
-                DialogHelper.showWifiWarning(host.controller.activity);
-                return;
-            }
-        }
-
+        // The stream check runs first so the mobile-data prompt is never shown for an episode
+        // that has nothing to play.
         if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
             DialogHelper.showNoStreamAvailable(host.controller.activity);
             return;
+        }
+
+        // wifi_check defaults to false, so without the preference mobile data is allowed; with it,
+        // a mobile connection asks for confirmation unless it was already given for this tap or
+        // for this session.
+        if (!mobileDataConfirmed && !mobileDataAllowedForSession
+                && host.controller.preferences.getBoolean("wifi_check", false)) {
+            if (NetworkUtils.isMobileConnection(host.controller.activity)) {
+                showMobileDataConfirmation();
+                return;
+            }
         }
 
         AnimeDetailsController controller = host.controller;
@@ -119,4 +132,33 @@
         // The params reach the window only here, after show().
         dialog.getWindow().setAttributes(params);
     }
+
+    // Asks before streaming over mobile data; both play choices resume the normal access checks.
+    private void showMobileDataConfirmation() {
+        new AlertDialog.Builder(host.controller.activity)
+                .setTitle("Mobile data")
+                .setMessage("You are not on Wi-Fi. Streaming this episode will use mobile data.")
+                .setPositiveButton("Play once", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        handleWatch(true);
+                    }
+                })
+                .setNeutralButton("Allow this session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mobileDataAllowedForSession = true;
+                        d.dismiss();
+                        handleWatch(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 }
